The playback action repeats itself. Selectors 0 and 2 each carry their own copy of the "restart if the state is 4, otherwise toggle play/pause" logic. Selector 1 and the default branch each carry their own copy of the "act on drag direction, then reset to zero" logic. Any fix to one copy has to be made again by hand in the other, and the explanatory comments sit on only one of each pair.

Each behaviour should live in one place and be shared by the selectors that use it. Every selector must behave exactly as it does today.

Right now `invoke` switches on `selector` and has four branches, but only two distinct behaviours. Case 0 and case 2 both read the state's int value and compare it with 4. If it matches, they cast `ICON_2.player` to `h_2` and call `k(0, 0L, false)`, then cast it to `y_2` and call `Y(true)`. Otherwise they hand the player to `PlayerScreenKt.togglePlayPause`. Case 1 and `default` both read the state's float value and call `onNegativeDrag` when it is below 0.0f or `onPositiveDrag` when it is above. They then unconditionally set the state to `Float.valueOf(0.0f)`.

Apart from comments, the only textual difference between case 0 and case 2 is that case 0 first stores `ICON_8` in a local typed as `Q0_2` and reads through that. Case 2 reads `ICON_8` directly. Since `ICON_8` is an `X_2` that is assignable to `Q0_2`, both reads reach the same object through the same virtual `getValue`, so the results are identical.

The weakness is maintenance, not behaviour. Two pairs of blocks must be kept in lockstep by hand. The comments explaining the `ClassCastException` risk, the meaning of state 4, and the always-reset rule for drags sit only on cases 0 and 1. Someone reading case 2 or `default` gets no explanation.

Both selectors are live. The item components build this action with selector 0, and the player controls build it with selector 2. So the restart/toggle logic is reached from two places and could drift if someone edits only one copy.

I plan to pull each behaviour into a private method on the class, `restartOrTogglePlayback` and `applyDragAndReset`. Each of the four cases then becomes a single call followed by `break`. The comments move onto the methods, so every selector that uses a behaviour inherits its explanation.

I considered merging the labels instead, with `case 0: case 2:` sharing one body and `case 1: default:` sharing another. That would mean reordering the cases, because today they run 0, 1, 2, default and the matching pairs are not adjacent. Named methods keep the existing case order, read clearly at each call site, and give the two behaviours names that say what they do. I also keep the private methods off the public surface: the constructor and the three public fields stay as they are, since other code constructs this class directly.

The method bodies stay faithful to the current lines. The restart method reads `ICON_8.getValue()` as a `Number` and compares `intValue()` with 4, performs the same two casts in the same order, and otherwise calls `togglePlayPause`. The drag method keeps both reads of `floatValue()` exactly as they stand, one for the `< 0.0f` test and one for the `> 0.0f` test. I am not collapsing them into a single local, so the sequence of state reads is unchanged too. The reset to zero still runs after both tests, whatever the sign. With the `Q0_2` local gone, nothing references the `V.Q0_2` import any more, so it goes as well. `X_2` remains imported for the field type.

Two example inputs make the equivalence concrete. Take selector 2 with a state holding 4. Today case 2 calls `k(0, 0L, false)` and then `Y(true)` on the player. Afterwards case 2 calls `restartOrTogglePlayback`, which makes the same two calls in the same order. With a state of 3 instead, both versions pass the player to `togglePlayPause`.

Now take selector 7 with a state of -12.5f. Today the default branch calls `onNegativeDrag` once and sets the state to 0. Afterwards `applyDragAndReset` does the same, so the next invocation sees 0 and calls neither handler. A NaN state fails both comparisons before and after, so neither handler runs, but it is still reset. The `Unit.INSTANCE` return is untouched.

Edge cases carry over unchanged. A player that does not implement `h_2` still throws `ClassCastException` at the first cast in state 4. If it implements `h_2` but not `y_2`, `k` still runs before the second cast fails. Those failures now originate one frame deeper in the stack, inside the private method, but their type and timing are the same.

Tests should pin down the following, for both selector 0 and selector 2:
- State 4 produces exactly the `k` then `Y` calls.
- Any other int value produces a `togglePlayPause` call.

For selector 1 and an arbitrary other selector, tests should check:
- A negative value calls only `onNegativeDrag`.
- A positive value calls only `onPositiveDrag`.
- Zero calls neither.
- The state reads 0 afterwards in every case.

@@ -9,7 +9,6 @@
 import Na.Unit;
 import bb.Function0;
 import sync.flow.ArtistRepository;
-import V.Q0_2;
 import V.X_2;
 import E9.PlayerScreenKt;
 import records.y_2;
@@ -30,47 +29,44 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                // The player must implement both h_2 and y_2 or the casts below throw
-                // ClassCastException; a value such as 3 goes to PlayerScreenKt.togglePlayPause
-                // instead.
-                Q0_2 delegatedState = this.ICON_8;
-                // In state 4, seek back to the start and play again
-                if (((Number) delegatedState.getValue()).intValue() == 4) {
-                    ((h_2) this.ICON_2.player).k(0, 0L, false);
-                    ((y_2) this.ICON_2.player).Y(true);
-                } else {
-                    PlayerScreenKt.togglePlayPause(this.ICON_2.player);
-                }
+                restartOrTogglePlayback();
                 break;
             case 1:
-                // Act on the direction of the accumulated drag, then reset it
-                if (((Number) this.ICON_8.getValue()).floatValue() < 0.0f) {
-                    this.ICON_2.onNegativeDrag();
-                } else if (((Number) this.ICON_8.getValue()).floatValue() > 0.0f) {
-                    this.ICON_2.onPositiveDrag();
-                }
-                // The reset runs whatever the sign, so a value of -12.5 calls onNegativeDrag once
-                // and the next call sees 0, while 0 or NaN calls neither handler but is still
-                // reset.
-                this.ICON_8.setValue(Float.valueOf(0.0f));
+                applyDragAndReset();
                 break;
             case 2:
-                if (((Number) this.ICON_8.getValue()).intValue() == 4) {
-                    ((h_2) this.ICON_2.player).k(0, 0L, false);
-                    ((y_2) this.ICON_2.player).Y(true);
-                } else {
-                    PlayerScreenKt.togglePlayPause(this.ICON_2.player);
-                }
+                restartOrTogglePlayback();
                 break;
             default:
-                if (((Number) this.ICON_8.getValue()).floatValue() < 0.0f) {
-                    this.ICON_2.onNegativeDrag();
-                } else if (((Number) this.ICON_8.getValue()).floatValue() > 0.0f) {
-                    this.ICON_2.onPositiveDrag();
-                }
-                this.ICON_8.setValue(Float.valueOf(0.0f));
+                applyDragAndReset();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The player must implement both h_2 and y_2 or the casts below throw
+    // ClassCastException; a value such as 3 goes to PlayerScreenKt.togglePlayPause
+    // instead.
+    private void restartOrTogglePlayback() {
+        // In state 4, seek back to the start and play again
+        if (((Number) this.ICON_8.getValue()).intValue() == 4) {
+            ((h_2) this.ICON_2.player).k(0, 0L, false);
+            ((y_2) this.ICON_2.player).Y(true);
+        } else {
+            PlayerScreenKt.togglePlayPause(this.ICON_2.player);
+        }
+    }
+
+    // Act on the direction of the accumulated drag, then reset it
+    private void applyDragAndReset() {
+        if (((Number) this.ICON_8.getValue()).floatValue() < 0.0f) {
+            this.ICON_2.onNegativeDrag();
+        } else if (((Number) this.ICON_8.getValue()).floatValue() > 0.0f) {
+            this.ICON_2.onPositiveDrag();
+        }
+        // The reset runs whatever the sign, so a value of -12.5 calls onNegativeDrag once
+        // and the next call sees 0, while 0 or NaN calls neither handler but is still
+        // reset.
+        this.ICON_8.setValue(Float.valueOf(0.0f));
+    }
 }
